The blood-oxygen reminder screen re-reads the stored threshold each time it resumes, but not the stored on/off flag. If the flag changes elsewhere while the screen is in the background, the switch and the threshold label color keep the old state and contradict what is stored.

Make both match the stored flag whenever the screen opens or resumes. Matching it must not count as a user toggle: no sample alarm, no confirmation dialog, no 7004 event. A toggle that really changes the stored flag keeps its current effects; one that only lands on the value already stored should just refresh the label color.

The screen shows two stored values, and it treats them differently. onResume calls refreshSPO2Value, with a comment saying that changes stored elsewhere show up when the screen returns. The reminder flag gets no such treatment: initView reads getIsOpenBloodOxyReminder, assigns it to switchView.isChecked and passes it to refreshSwitchCheck, and onResume does not repeat any of that. After a pause, the threshold is current while the switch and the label color may not be.

Take a screen opened with the flag stored as true. The switch is on and the label uses color_374151. Suppose the flag becomes false while the screen is in the background. Under the present lines, onResume updates only the threshold text, so the switch still says on and the label keeps the enabled color. For a health reminder that is the bad direction to be wrong in, because the user believes that an alert is active when the stored flag says it is not. I have not checked which other code writes this flag, but the existing comment already allows for outside changes to the threshold, and the flag lives in the same CacheObject.

The obvious remedy is to repeat the three lines from initView in onResume. Alone, that causes a new problem. Assigning isChecked normally fires the checked-change listener when the state changes, and this listener treats every callback as a user action. If the switch is off and the stored flag has become true, the assignment would save true over true, trigger sampleAlarm, show the confirmation dialog and post 7004, all because someone returned to the screen. The same could already happen on opening if the base class calls initListener before initView, which I would have to check there.

So the listener has to tell a synchronization from a real toggle. A boolean field set around the assignment would work only if the callback arrives synchronously, and I would rather not depend on how the switch widget delivers it. Detaching and reattaching the listener has the same weakness and needs the lambda kept somewhere. Comparing the incoming state with the stored flag needs no extra state: a synchronization always delivers the value that is already stored, whereas a user toggle on a switch that matches the store always delivers the opposite one.

With that check, the example with the stored flag now false works out as follows. onResume assigns false, the callback receives false, the stored flag is false, and the listener returns before it saves anything. The label ends up in color_999999. When the user then turns the switch on, the callback receives true against a stored false, so the listener saves the flag and continues into the enabling branch with the sample alarm, as it does today.

One edge case decides the order inside the listener. If the flag changes while the screen stays in the foreground, the switch can still be stale when the user taps it. Say it shows on while false is stored: the tap delivers false, which equals the store. Nothing needs saving or announcing, but the label is still in the enabled color. I therefore recolor the label before the comparison, so this tap leaves the switch and the label correct. It no longer posts 7004, which is reasonable because the stored flag has not changed. Recoloring before saving is harmless, since refreshSwitchCheck depends only on its argument.

The read, assign and recolor steps move into one private function that initView and onResume both call, so the two paths cannot drift apart. On first opening it probably runs twice, which is harmless because the second run finds the same value. The settings screen and the setup fragment start this activity by its class alone, so nothing changes for them. The file header and the comment above the listener also need rewording, because both describe the old rules.

A test should open the screen with the flag true, pause it, store false, resume, and expect the switch off, color_999999 and no 7004 event. The reverse case, from false to true, matters more, because it should also prove that no sample alarm and no dialog appear. A third case should toggle by hand in each direction and expect the flag to be saved and exactly one 7004 event per toggle.

@@ -1,10 +1,11 @@
 /*
  * Settings screen for the blood-oxygen reminder: a switch turns the reminder on or off, and a
  * picker sets the alert threshold from 80 to 94 percent. Both values are stored through
- * CacheObject. The threshold label is reloaded in onResume, and its color follows the switch
+ * CacheObject and reloaded in onResume. The color of the threshold label follows the switch
  * state. LinkerAlarmConn is bound in initView and unbound in onDestroy; until it is bound its
  * service can be null. After each change the screen posts an EventMessage, code 7004 for the
- * switch and 7003 for the threshold.
+ * switch and 7003 for the threshold. Matching the switch to the stored flag is not a change: it
+ * triggers no sample alarm, shows no dialog and posts nothing.
  */
 package com.evvelor.remotelinkerlib.activity
 
@@ -47,12 +48,18 @@
             }
         }
 
-        // The steps run in order: persist the flag, recolor the label, then, only when enabling,
-        // trigger the sample alarm and show the confirmation dialog. Code 7004 is posted whether
-        // the switch is turned on or off.
+        // The label is recolored for every callback. The other steps run only when the new state
+        // differs from the stored flag: persist the flag, then, only when enabling, trigger the
+        // sample alarm and show the confirmation dialog. Code 7004 is posted whether the switch
+        // is turned on or off.
         binding!!.switchView.setOnCheckedChangeListener { view, isCheck ->
+            refreshSwitchCheck(isCheck)
+            // An equal state comes from syncSwitchState, or from a tap on a switch that was out
+            // of date. The stored flag does not change, so there is nothing to announce.
+            if (isCheck == CacheObject.getIsOpenBloodOxyReminder()) {
+                return@setOnCheckedChangeListener
+            }
             CacheObject.saveIsOpenBloodOxyReminder(isCheck)
-            refreshSwitchCheck(isCheck)
             if(isCheck){
                 // The safe call skips the alarm if the service is not yet bound.
                 linkerAlarmConn.service?.sampleAlarm()
@@ -83,9 +90,7 @@
 
     override fun initView() {
         linkerAlarmConn.bindService(this)
-        val isCheck = CacheObject.getIsOpenBloodOxyReminder()
-        binding!!.switchView.isChecked = isCheck
-        refreshSwitchCheck(isCheck)
+        syncSwitchState()
     }
 
     override fun onDestroy() {
@@ -106,9 +111,20 @@
 
     override fun onResume() {
         super.onResume()
-        // The value is re-read on every resume, so changes stored elsewhere show up when the
-        // screen returns.
+        // The flag and the value are re-read on every resume, so changes stored elsewhere show
+        // up when the screen returns.
+        syncSwitchState()
         refreshSPO2Value()
+    }
+
+    /**
+     * Shows the stored reminder flag on the switch and in the label color. The switch listener
+     * stops early for this assignment, because the new state equals the stored flag.
+     */
+    private fun syncSwitchState() {
+        val isCheck = CacheObject.getIsOpenBloodOxyReminder()
+        binding!!.switchView.isChecked = isCheck
+        refreshSwitchCheck(isCheck)
     }
 
     private fun refreshSPO2Value() {
